The commission detail screen goes stale. It loads the record once when it opens and never again. That stays true after the user comes back from another screen, or after logging in, even though the record's state and the actions it offers may have changed by then. There are also state bugs. A record that comes back null shows the empty state, but the empty state is hidden again as soon as the request completes, so the user sees a blank page. An action that reports back without a record wipes the drawn content. The screen should stay current without hiding content it already shows.

Today the detail request runs exactly once, from initData, plus whenever the user taps retry on the load-failed view. The subscriber renders in onNext through showDetail. In onCompleted it dismisses the loading dialog and calls emptyView.hideAll(). In onError it shows the load-failed view. Nothing else ever asks the server for the record again. The action buttons are driven by the bit flags in labelNum, and the step times come from the same record. So whatever the user does elsewhere leaves the screen showing the old state: contacting someone, checking the express, logging in from another screen.

The ordering of the callbacks also hides a real bug. When the server answers with a null record, onNext calls showDetail(null), whose else branch calls emptyView.showEmpty(). Then onCompleted runs and calls hideAll() unconditionally, hiding the empty state it has just shown. The content views underneath were never filled, so the user sees an empty page with no explanation and no retry. The same happens if the observable completes without emitting anything at all.

The action callback has a related weakness. For any action other than 1 it passes the attachment straight to showDetail. If the handler reports an action without a record, showDetail takes the null branch and replaces a perfectly good rendered record with the empty state. The sensible response to a missing record there is to ask the server again, not to declare the commission empty.

What I want is a refresh that happens on its own when it matters. It should be quiet when there is already something on screen: no loading state covers the content, and a failure leaves the drawn record in place rather than throwing up the load-failed view. When nothing is drawn yet, because the first load failed or the record was empty, a refresh should behave like the first request, since there is no content to protect. So fetchDetail takes a quiet flag. The effective behaviour is keepContent = quiet && detailShown. detailShown is a new field that showDetail sets to true in its non-null branch and false in its null branch.

For the moments to refresh, onRestart fits best. It runs only when the activity comes back from being stopped, which is exactly the return from the contact, express, goods-image, scanner or login screens. It does not run on the first start, so the initial load from initData is not doubled. The Robolectric test builds the activity with setup(), which does not go through onRestart, so the test keeps seeing one request. onResume would fire right after onCreate and also after dialogs, which would waste requests. The second moment is the RegisterVo event, which already recomputes the operation bar. After a login the buttons and their flags may differ, so the event also triggers a quiet refresh. Both guards check that presenter is non-null. That mirrors the existing check in onActivityResult: presenter stays null only when the screen is finishing for a missing id, and then no request should start.

More requests in flight raises ordering questions. A login screen that posts the event and then returns produces two refreshes back to back. Returning from the scanner fires onRestart and, before onResume, onActivityResult, which hands the express number to the handler. The handler then probably performs an action and reports the updated record through the callback. If the quiet refresh started at onRestart answers after that, it could draw a record fetched before the action finished. So I keep the newest detail Subscription in a field. Starting a new request unsubscribes the previous one, and rendering a record from the action callback does the same through a small cancelPendingDetail helper. Only the latest source of truth draws. The holder behind addSubscription still receives every subscription, as before, so everything still goes away with the screen; cancelled ones are simply already unsubscribed.

When the callback draws a record, I also dismiss the loading dialog and call emptyView.hideAll(). The cancelled request might have been a full one that had put up its loading state. Its own onCompleted will now never run, so without this the loading view could stay over fresh content. Where no such state is showing, hiding everything is a no-op.

The completion handling changes to match detailShown. onCompleted still dismisses the loading dialog. It then hides the state views only if a record is drawn, and shows the empty state otherwise. That fixes the blank page for a null record and covers a completion without any emission. onError only shows the load-failed view when keepContent is false. A quiet refresh that fails, say on a flaky connection after returning from the express screen, leaves the record the user was reading untouched.

Showing loading moves into fetchDetail itself, under the same keepContent condition. Today it is called in initViews before the first request and again in the retry listener before repeating it. Keeping those calls would show loading twice for the initial path, and a quiet refresh must not show it at all. The retry listener therefore just calls fetchDetail(false). The comment in initViews about loading being shown before the first request goes with the call. One small visible difference: when the id is 0, the screen now finishes without flashing the loading state first, which is if anything better.

I considered a time-based throttle, skipping a refresh if the last one was recent, but it adds a clock to reason about for no clear gain. onRestart and login changes are rare, user-driven moments. I also considered refreshing in the action callback for every action, but the handler already delivers the updated record, and a second request would only duplicate it. Refetching is reserved for the case where no record comes back.

Two examples. First, a record comes back null. Under the present lines, showDetail(null) shows the empty state and onCompleted immediately hides it, leaving unfilled content. Under the new lines, detailShown is false after showDetail(null), so onCompleted shows the empty state and it stays. Second, a record with labelNum 37 is on screen, showing cancel, contact and send goods. The user opens contact, the seller changes things, and the user comes back. Today nothing happens and the three buttons remain. Now onRestart starts a quiet refresh. If it answers with labelNum 2, only check express is visible, because showDetail hides all five buttons before applying the flags. If the refresh fails instead, the 37 rendering stays and no load-failed view appears.

The header comment of the class has to say that the screen refetches quietly on return and on login changes, and that the callback refetches when it gets no record. The comments in the callback, in fetchDetail and in onEvent change with the behaviour. showDetail keeps its public signature, the route, start, REQUEST_CODE and the extras keys stay as they are. The list fragment still opens the screen with an id exactly as before.

A test should pin down several things. A null record leaves the empty state visible after completion. A failed quiet refresh with a record drawn leaves the load-failed view hidden, while a failed first load still shows it. Restarting the activity issues a second detail request and none when presenter is null. A record delivered through the action callback is not overwritten by a refresh that answers later. The existing test that builds the activity with setup() should still see a single request.

@@ -6,7 +6,9 @@
  * closes the screen for action 1 or renders the updated record. showDetail fills every field and
  * picture and shows action buttons from the bit flags in labelNum, each tagged with the record and
  * sharing the handler's listener. Scanner results that come back through onActivityResult are
- * passed to that handler.
+ * passed to that handler. The record is fetched again quietly when the screen comes back to the
+ * front or the login state changes, and when an action reports back without a record; a quiet
+ * refresh keeps the drawn record when it fails, and only the newest request may draw.
  */
 package com.talbenex.xianmao.biz.commission;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Description: 委托信息详情界面
@@ -61,6 +64,16 @@
 
     private long commissionId;
     private CommissionActionHandler presenter;
+    /**
+     * The detail request in flight, if any. A newer request or a record drawn from an action
+     * supersedes it, so an older answer can no longer overwrite a newer record.
+     */
+    private Subscription detailSubscription;
+    /**
+     * True while a record is drawn on screen. A quiet refresh keeps it visible when the request
+     * fails, instead of replacing it with the load-failed view.
+     */
+    private boolean detailShown;
     /**
      * Shows loading, failure or empty states over the content; its retry listener repeats the
      * detail request.
@@ -87,7 +100,7 @@
         if(commissionId == 0L) {
             this.finish();
         } else {
-            fetchDetail();
+            fetchDetail(false);
             presenter = new CommissionActionHandler(this);
             presenter.setActivity(this);
             // Hands the activity's subscription holder to the handler, so the handler's requests
@@ -96,12 +109,20 @@
             presenter.setCallback(new CommissionBaseHelper.ActionCallback<MyCommissionVo>() {
                 @Override
                 public void onAction(int action, MyCommissionVo attachment) {
-                    // Action 1 closes the screen; any other action comes with an updated record,
-                    // which is drawn again through showDetail.
+                    // Action 1 closes the screen. Any other action normally comes with the updated
+                    // record, which is drawn through showDetail and supersedes a refresh still in
+                    // flight; without a record the detail is fetched again quietly instead of
+                    // replacing the drawn one with the empty state.
                     if(action == 1) {
                         CommissionDetailActivity.this.finish();
+                    } else if(attachment != null) {
+                        cancelPendingDetail();
+                        showDetail(attachment);
+                        // The superseded request may have shown loading and will not finish now.
+                        CommissionDetailActivity.this.dismissLoadingDialog();
+                        CommissionDetailActivity.this.emptyView.hideAll();
                     } else {
-                        showDetail(attachment);
+                        fetchDetail(true);
                     }
                 }
 
@@ -118,15 +139,12 @@
         setToolbarTitleRes(R.string.commission_detail);
 
         emptyView = new StateViewHelper<>(this, findViewById(R.id.empty_layout_parent));
-        // Loading is shown before the first request, and onCompleted or onError of that request
-        // replaces it.
-        showLoadingDefault();
         emptyView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows loading again and repeats the request with the stored commissionId.
-                CommissionDetailActivity.this.showLoadingDefault();
-                CommissionDetailActivity.this.fetchDetail();
+                // Retry is a full request: it shows loading again and repeats the request with the
+                // stored commissionId.
+                CommissionDetailActivity.this.fetchDetail(false);
             }
         });
         updateOperationVisibility();
@@ -143,38 +161,74 @@
         }
     }
 
-    private void fetchDetail() {
+    private void fetchDetail(boolean quiet) {
+        // A quiet refresh stays quiet only while a record is drawn; with nothing on screen it
+        // shows loading and its failure like the first request does.
+        final boolean keepContent = quiet && detailShown;
+        // Only the newest request may draw, so an older answer can never overwrite a newer one.
+        cancelPendingDetail();
+        if(!keepContent) {
+            // Loading covers the content until onCompleted or onError of this request replaces it.
+            showLoadingDefault();
+        }
         // The commission id is sent as a string, and the subscription is added to the activity's
         // holder.
-        addSubscription(InstanceCache.getInstance().get(CommissionService.class)
+        detailSubscription = InstanceCache.getInstance().get(CommissionService.class)
                         .getConsignmentDetail(String.valueOf(commissionId))
                         .subscribe(new Subscriber<MyCommissionVo>() {
                             @Override
                             public void onCompleted() {
                                 CommissionDetailActivity.this.dismissLoadingDialog();
-                                // On success, every state view is hidden so the filled-in content
-                                // shows; onError below shows the load-failed view instead, with
-                                // its retry.
-                                CommissionDetailActivity.this.emptyView.hideAll();
+                                // The state views are hidden only when a record is drawn, so the
+                                // filled-in content shows; a null record, or none at all, leaves
+                                // the empty state in place instead of a blank page.
+                                if(detailShown) {
+                                    CommissionDetailActivity.this.emptyView.hideAll();
+                                } else {
+                                    CommissionDetailActivity.this.emptyView.showEmpty();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 CommissionDetailActivity.this.dismissLoadingDialog();
-                                CommissionDetailActivity.this.emptyView.showLoadFailed();
+                                // A failed quiet refresh keeps the record already drawn; otherwise
+                                // the load-failed view shows, with its retry.
+                                if(!keepContent) {
+                                    CommissionDetailActivity.this.emptyView.showLoadFailed();
+                                }
                             }
 
                             @Override
                             public void onNext(MyCommissionVo myCommissionVo) {
                                 showDetail(myCommissionVo);
                             }
-                        })
-        );
+                        });
+        addSubscription(detailSubscription);
+    }
+
+    private void cancelPendingDetail() {
+        if(detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen the record may have moved on, so it is fetched again
+        // quietly; presenter is null only when the screen closed for a missing id.
+        if(presenter != null) {
+            fetchDetail(true);
+        }
     }
 
     @SuppressWarnings("all")
     public void showDetail(MyCommissionVo attachment) {
         if(attachment != null) {
+            // Marks the content as worth keeping when a later quiet refresh fails.
+            detailShown = true;
             TextView titleText = (TextView) findViewById(R.id.title_text);
             TextView priceText = (TextView) findViewById(R.id.price_text);
             TextView describeText = (TextView) findViewById(R.id.describe_text);
@@ -294,7 +348,9 @@
             }
 
         } else {
-            // A null record shows the empty state instead of content.
+            // A null record shows the empty state instead of content, and there is nothing left
+            // for a quiet refresh to keep.
+            detailShown = false;
             emptyView.showEmpty();
         }
     }
@@ -304,8 +360,11 @@
     public void onEvent(RegisterVo event) {
         super.onEvent(event);
         // After the base class handles the event, the operation bar is checked again against the
-        // new login state.
+        // new login state, and the record is fetched again quietly since its actions may differ.
         updateOperationVisibility();
+        if(presenter != null) {
+            fetchDetail(true);
+        }
     }
 
     @Override
